The media card page always shows the same default icon on its card. The icon is loaded once per full invalidation, and a screen that wants a different icon for a particular media item has no way to supply one. Callers holding this binding should be able to give the card their own icon, either as a ready drawable or as a drawable resource. They should also be able to clear it again so the default returns. The choice has to survive a full rebind, and it must not disturb the card's other inputs or the checked-state logic.

Today the icon reaches the card in exactly one place in executeBindings. When the full-invalidation bit 0x100 is set, the binding calls mediaCard.setIcon with a drawable loaded through AppCompatResources.getDrawable from the root's context, always for DrawableIds.defaultIcon. No input, field or setter feeds that call. The only way to reach it is invalidateAll, which sets dirtyFlags to 0x100 and asks for a rebind. After that pass the card keeps whatever it was given, and nothing on this binding can give it anything else.

Every other card input has a caller-facing path. There is a setter that stores a value, sets a dirty bit and requests a rebind, and then a guarded call in executeBindings. The icon is the one card input fixed to a constant. A page that shows, say, a speaker item and a headset item in the same layout must therefore put up with one shared icon, or reach past this binding into the included card. Reaching into the card would be undone by the next invalidateAll, which pushes the default back in.

I want two ways in. A caller that already has a Drawable, perhaps tinted or built at runtime, should be able to hand it over directly. A caller that only knows a resource should be able to pass the id and let the binding load it from its own root context, as it already does for the default. Passing null or 0 clears the override, and the default comes back on the next pass.

The override lives in two new private fields, iconOverride and iconOverrideResId. It is set through setIconOverride(Drawable) and setIconOverrideResId(int), and each setter clears the other field so that only one override is active at a time. I also add plain getters, so a screen can tell whether an override is in place without keeping its own copy. Both setters mark a new dirty bit, 0x2000. The bit layout already reserves 0x200 to 0x1000 for branch bits that executeBindings sets internally, so the next free bit is 0x2000. Because it lies above every mask used for the checked state, the output bits and the branch bookkeeping, setting it cannot cause any of the existing masks such as 0x10F, 0x102 or 0x120 to match. I document the bit next to the others in the javadoc on dirtyFlags.

The code suggests another route: make the icon an observable like the title or the count. That would register it in a seventh slot through updateRegistration, raise the slot count passed to super from 6, and add a case to onFieldChange. I don't take it. An icon override is not something that changes underneath the binding. It is set once by whoever configures the page. There is also no binding id for it in BindingIds, so it cannot be a layout variable routed through setVariable. A plain setter, in the shape of setMediaPresentation, fits. It has no registration slot, only a dirty bit and a rebind request. Unlike the other setters it calls no notifyPropertyChanged, because there is no id to notify with, and I say so in its comment.

Inside executeBindings the new fields are copied into locals next to the existing ones, before any of the reads. That keeps them in the same snapshot as the other inputs. The guard around setIcon widens from 0x100 to 0x2100. It fires on a full invalidation, exactly as now, and also when only the override changed. Inside the guard the drawable override wins if present. Otherwise a non-zero resource id is loaded through AppCompatResources.getDrawable with the root's context. If neither is set, or the resource load returns null, the default icon is loaded as before. The card therefore always receives the best available drawable and never a null just because an override was cleared.

There are three ways this could go wrong. The first is invalidateAll. It overwrites dirtyFlags with 0x100, which would drop a pending 0x2000. That is harmless: 0x100 alone passes the new guard, and the override fields are not reset, so a full rebind reapplies the override rather than reverting to the default. I mend the invalidateAll comment to say the icon is refreshed with any override honoured. The existing statement that every card-input mask includes 0x100 stays true, since 0x2100 contains it.

The second concerns the resource id. A bad id makes getDrawable throw, just as a bad default id would today. I don't catch that. Passing an id that does not exist is a caller error, and hiding it would give a silent default icon that is hard to trace.

The third is threading. The fields are written without the lock, exactly like player, enabled and the other stored inputs. Only the dirty bit is set inside synchronized (this), matching every other setter.

Nothing else in executeBindings moves. The checked state still reads only media, shown, enabled and the title field. The order of the card calls stays the same, with setIcon in its current position between setSubtitleText and setHeaderVisible. hasPendingBindings needs no change: it compares the whole dirtyFlags against zero, so a pending 0x2000 already counts as pending work.

Take two examples. Suppose a caller calls setIconOverrideResId with some drawable resource R after the first bind. Under the present lines no such call exists, and the card shows DrawableIds.defaultIcon until the view goes away. Under the new lines dirtyFlags becomes 0x2000. The next pass finds (0x2000 & 0x2100) non-zero, sees no drawable override, loads R from the root's context and passes it to setIcon. No other card setter runs in that pass, because 0x2000 matches none of their masks. Only executeBindingsOn for the card follows, as it always does.

Now suppose the caller later calls setIconOverride(null). That clears both fields and marks 0x2000. The pass loads DrawableIds.defaultIcon, which matches what the present code always shows. If invalidateAll runs while R is still the override, dirtyFlags is 0x100 and the pass loads R again, not the default.

The class header comment gains a sentence about the optional override, and the imports gain android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. Drawable comes from the platform. The annotation belongs to the same androidx.annotation package that already supplies NonNull and Nullable here.

The only outside construction of this class goes through the two-argument constructor, and that path is untouched. Every existing setter, setVariable and the six-slot registration keep their names and behaviour. Existing layouts and the mapper see no difference unless someone calls the new setters.

A test should pin down four things. With no override, a full invalidation gives the card the default icon. After setIconOverrideResId the next pass gives the card the loaded resource, and no other card setter is called. setIconOverride with a drawable wins over an earlier resource id, and the resource getter then reads 0. Finally, invalidateAll keeps an active override in place, and setting null or 0 brings the default back.

@@ -5,13 +5,16 @@
  * there sets the same dirty bit as its setter. executeBindings copies and clears dirtyFlags and
  * reads only the inputs whose bit or the full-invalidation bit 0x100 is set. It derives a checked
  * state from the expanded flag, the shown flag and a title-to-media-id comparison, then feeds the
- * card and runs its bindings.
+ * card and runs its bindings. An optional icon override, given as a drawable or a drawable
+ * resource id, replaces the default card icon until it is cleared.
  */
 package app.welneza.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +53,8 @@
     /**
      * Input bits are 0x1 media, 0x2 shown, 0x4 enabled, 0x8 title field, 0x10 subtitle, 0x20
      * count, 0x40 presentation, 0x80 selected and 0x100 full invalidation. Bits 0x200 to 0x1000
-     * exist only inside executeBindings to record branch choices.
+     * exist only inside executeBindings to record branch choices. Bit 0x2000 marks a change of the
+     * icon override; it lies above the branch bits so that no other mask ever matches it.
      */
     public long dirtyFlags = -1L;
     public MediaCardPageBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -270,6 +274,58 @@
         super.requestRebind();
     }
 
+    /**
+     * A drawable shown on the card instead of the default icon. When both this and
+     * iconOverrideResId are unset, the card falls back to DrawableIds.defaultIcon.
+     */
+    @Nullable
+    private Drawable iconOverride;
+
+    /** A drawable resource id shown on the card instead of the default icon, or 0 for none. */
+    @DrawableRes
+    private int iconOverrideResId;
+
+    /**
+     * Replaces the default card icon with the given drawable. Passing null clears any override,
+     * whether it was set here or by resource id, and restores the default icon. The override is
+     * not a layout variable, so it has no binding id and notifies no property; only bit 0x2000
+     * marks it.
+     */
+    public void setIconOverride(@Nullable final Drawable drawable) {
+        this.iconOverride = drawable;
+        this.iconOverrideResId = 0;
+        synchronized (this) {
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the default card icon with the drawable of the given resource id, loaded from the
+     * root's context when the bindings run. Passing 0 clears any override, whether it was set
+     * here or as a drawable, and restores the default icon.
+     */
+    public void setIconOverrideResId(@DrawableRes final int resId) {
+        this.iconOverrideResId = resId;
+        this.iconOverride = null;
+        synchronized (this) {
+            dirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the drawable override, or null when none is set or the override is a resource id. */
+    @Nullable
+    public Drawable getIconOverride() {
+        return this.iconOverride;
+    }
+
+    /** Returns the resource id override, or 0 when none is set or the override is a drawable. */
+    @DrawableRes
+    public int getIconOverrideResId() {
+        return this.iconOverrideResId;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -285,6 +341,8 @@
         final ObservableField<String> titleField = this.extraItems;
         final ObservableField<java.util.List<String>> subtitle = this.items;
         final ObservableInt count = this.selectedIndex;
+        final Drawable iconOverride = this.iconOverride;
+        final int iconOverrideResId = this.iconOverrideResId;
 
         // This is read only when shown (0x2) or a full invalidation is dirty. It is false for a
         // null observable and serves below as the fallback for mediaItemShown.
@@ -354,10 +412,19 @@
             // setSubtitleText. setTitleText below likewise receives the subtitle observable.
             mediaCard.setSubtitleText(titleField);
         }
-        if ((dirtyFlags & 0x100L) != 0L) {
-            // The default icon drawable is loaded from the root's context only on a full
-            // invalidation, so once per invalidateAll.
-            mediaCard.setIcon(AppCompatResources.getDrawable(this.getRoot().getContext(), DrawableIds.defaultIcon));
+        if ((dirtyFlags & 0x2100L) != 0L) {
+            // The icon is resolved on a full invalidation or when the override changes. A drawable
+            // override wins, then a resource id override loaded from the root's context, and the
+            // default icon drawable is loaded only when neither is set or the resource load
+            // returns null.
+            Drawable icon = iconOverride;
+            if (icon == null && iconOverrideResId != 0) {
+                icon = AppCompatResources.getDrawable(this.getRoot().getContext(), iconOverrideResId);
+            }
+            if (icon == null) {
+                icon = AppCompatResources.getDrawable(this.getRoot().getContext(), DrawableIds.defaultIcon);
+            }
+            mediaCard.setIcon(icon);
         }
         if ((dirtyFlags & 0x102L) != 0L) {
             mediaCard.setHeaderVisible(shown);
@@ -402,7 +469,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Every mask in executeBindings includes 0x100, so this one bit refreshes every card
-            // input. The card is also invalidated fully.
+            // input, including the icon, which again honours any override that is still set. A
+            // pending 0x2000 is dropped here because 0x100 already covers it. The card is also
+            // invalidated fully.
             this.dirtyFlags = 0x100L;
         }
         this.mediaCard.invalidateAll();
